On the city search screen, every change to the search box starts a full filter pass over the city list. Fast typing therefore runs passes and redraws the list for keywords the user has already typed past. A change that leaves the keyword identical costs a pass too, and tapping clear resets the list twice. Please cut this wasted work. The first character should still filter at once. Later changes may take effect after a short pause in typing. Clearing must still restore the idle view immediately, with no late results from a search still waiting to start.

The watcher on the search box hands every non-empty text straight to filterCities, which calls the adapter's Filter. Nothing stands between a text change and a filter request, so the number of requests equals the number of changes. The filtering happens on a worker thread, but the results are published on the UI thread, and that is where the user is typing. Work for a keyword that has already been replaced is pure loss.

Take someone typing b, e, i quickly. Today that requests three passes: "b", "be" and "bei". Android's Filter can drop a request still waiting in its queue when a newer one arrives, but if each pass finishes before the next key, all three run and all three publish. Only "b", the first feedback, and "bei", the keyword the user wants, are useful. An input method can also report a change whose text is the same as before, for instance when it commits composed text, and that currently costs another pass with an identical outcome.

I want to hold back later keywords until typing pauses, while letting the first one through directly. The first one matters because the watcher makes the list visible on the same change. If that filter waited too, the user would probably look at unfiltered rows for the length of the delay. So I keep an activeKeyword field that is null while the box is empty. A change from null filters immediately, an equal keyword does nothing, and a different one restarts a 200 ms wait. With b, e, i typed inside that window, the requests become "b" and then "bei". If someone types "b" and the same "b" is reported again, there is one request instead of two.

I considered a fixed-rate limit, where the newest keyword is filtered at regular intervals even during typing. It would keep the list moving during a long burst, but it would also go on filtering for half-typed words, which is the waste I want to remove. City names are short, so a burst is over quickly. I also leave the three setVisibility calls where they are: setting a view to the visibility it already has is practically free, and guarding them would add state for no gain.

The delay brings one new hazard. If the user clears the box while a keyword is waiting, the delayed task would filter after the reset and put old results back into the adapter. The branch for empty text therefore removes the waiting callback and sets activeKeyword to null before the adapter is reset. That also makes the next character count as a first one again, so it filters without delay. A pass already running on the worker thread when the box is cleared is a different matter; it can publish late today as well, and I am not changing that.

The clear button has its own duplicate. Its handler sets empty text, which synchronously runs the watcher's empty branch, and that branch already resets the adapter. The handler then resets it a second time. I drop the second call and rely on the watcher, which now also cancels the waiting keyword, so clearing has a single path.

Leaving the screen during the wait needs a little care. I post through searchEditText, so no separate handler is needed, and the task checks isFinishing before it filters, so closing the screen does not start a pass nobody will see. What a user can notice is that from the second character on, the list follows up to a moment after the last key instead of after each one. A tap during that moment still acts on the row that is displayed, as it does while a pass is running now.

A test should count the filter requests. Typing "b", "be", "bei" inside the window should give exactly "b" and "bei"; repeating the same text should give nothing new; and clearing with "be" still waiting should give no further request once the delay has passed, with a single reset. Typing again after that clear should filter at once. The comment in filterCities says the list updates after each keystroke, which stops being true, so I correct it as well.

@@ -64,6 +64,26 @@
     private LinearLayout emptyLayout;
     private TextView cityAgentButton;//代理城市
 
+    /**
+     * How long typing must pause before a changed keyword is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    /**
+     * The latest keyword in the search box, or null while the box is empty.
+     */
+    private String activeKeyword;
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees the result once the screen is closing.
+            if (!isFinishing()) {
+                filterCities(activeKeyword);
+            }
+        }
+    };
+
     @Override
     public void setupWindow(Bundle bundle) {
         // Window features must be requested before setContentView adds content, or Android throws,
@@ -127,12 +147,15 @@
                     listView.setVisibility(View.VISIBLE);
                     cancelView.setVisibility(View.GONE);
                     clearView.setVisibility(View.VISIBLE);
-                    filterCities(s.toString());
+                    updateKeyword(s.toString());
                 } else {
                     listView.setVisibility(View.GONE);
                     // The empty layout was handed to the adapter in initData, so it is hidden here
                     // explicitly when the keyword is cleared.
                     hideEmptyView();
+                    // A keyword still waiting to be filtered must not run after the reset.
+                    searchEditText.removeCallbacks(filterTask);
+                    activeKeyword = null;
                     cityListAdapter.reset();
                     cancelView.setVisibility(View.VISIBLE);
                     clearView.setVisibility(View.GONE);
@@ -157,9 +180,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 // Setting empty text fires onTextChanged with a length of 0, so the watcher's else
-                // branch also runs and restores the idle views.
+                // branch runs, resets the adapter and restores the idle views.
                 searchEditText.setText("");
-                cityListAdapter.reset();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -214,9 +236,27 @@
     };
 
 
+    /**
+     * Filters the first keyword at once and later ones only after a pause in typing, so that
+     * keywords the user has already typed past cost no pass over the list.
+     */
+    private void updateKeyword(String keyword) {
+        if (keyword.equals(activeKeyword)) {
+            return;
+        }
+        boolean isFirstKeyword = activeKeyword == null;
+        activeKeyword = keyword;
+        if (isFirstKeyword) {
+            filterCities(keyword);
+        } else {
+            searchEditText.removeCallbacks(filterTask);
+            searchEditText.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
     private void filterCities(String keyword) {
         // Android's Filter filters on a worker thread and publishes results later on the UI
-        // thread, so the list updates asynchronously after each keystroke.
+        // thread, so the list updates asynchronously after this call.
         cityListAdapter.getFilter().filter(keyword);
     }
 
